When the Twitter lists reply carries a JSON null where the lists should be, either as the value of its data field or as the whole body, parsing fails with a NullPointerException. convertJsonData declares JsonProcessingException for mapping failures, so a caller that handles bad replies through that type misses this one. Such a reply should fail as a JsonProcessingException with a clear message, while valid replies parse as before.

convertJsonData picks the node that holds the lists, has objectMapper.treeToValue map it into a TwitterNetworkListsResponse, and unwraps the outcome with it!! in both branches. The weak point is that assertion. Jackson does not treat a JSON null as a mapping error for an ordinary class; it normally returns null from treeToValue. The !! then turns that null into a NullPointerException, although the method's KDoc and its @Throws annotation both promise JsonProcessingException for mapping errors.

The wrapped form reaches this easily, because has("data") is true even when the field's value is an explicit null. For the body {"data": null}, the present code takes the first branch, gets the null node from get("data"), receives null from treeToValue and fails on it!!. If dataElement is itself a JSON null, has("data") is false, and the second branch ends the same way. With the new lines, both inputs raise a JsonMappingException, which is a subclass of JsonProcessingException, so code that catches the declared type now covers them. A body such as {"data": {}} still has its inner node mapped, exactly as today.

I considered testing the field with hasNonNull, so that a null data field falls through to the bare-object branch. That would map the wrapper itself as if it were the lists. Depending on how the mapper treats unknown properties, the result would be either a misleading complaint about data or a response with nothing filled in, which looks like a profile without lists. Returning an empty response on purpose has the same drawback: it hides a malformed reply. Failing with the declared exception type keeps the method's contract and does not guess what the server meant.

Since the two branches differ only in which node they map, I choose the node first and map it once, so the null check exists in a single place. The result of treeToValue gets an explicit nullable type, which makes the compiler insist that the null case is handled. JsonMappingException.from needs a parser as its first argument, and objectMapper.treeAsTokens supplies one for the same node. The exception class needs an import, and the KDoc should say that a JSON null counts as a mapping error. Exceptions that treeToValue throws by itself still pass through untouched.

The visible difference is the exception type and its message for a null reply. FeedTwitterConfigRepository takes this command in its constructor, and the signature it depends on stays as it is. Whether anything relies on the NullPointerException still has to be checked, but that is unlikely given the declared type. Tests should pin down that {"data": null} and a bare JSON null both raise JsonProcessingException, and that a wrapped object and the same object sent bare still map to equivalent responses.

@@ -7,6 +7,7 @@
 package com.nordetia.android.legacy.feeds.filter.repository.network.twitter.api
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.nordetia.android.legacy.api.commands.SproutApiCommand
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Mapping errors reach the caller as JsonProcessingException.
+     * Mapping errors reach the caller as JsonProcessingException. A JSON null in place of the
+     * lists counts as a mapping error too.
      */
     @Throws(JsonProcessingException::class)
     public override fun convertJsonData(
@@ -49,20 +51,17 @@
         actionElement: JsonNode?,
         responseCodesNode: JsonNode?
     ): TwitterNetworkListsResponse {
-        val result: TwitterNetworkListsResponse
         // Accepts the lists either wrapped in a data field or as the bare object; when the data
         // field is present, only its inner node is mapped.
-        if (dataElement.has("data")) {
-             objectMapper.treeToValue(
-                dataElement.get("data"),
-                TwitterNetworkListsResponse::class.java
-            ).also { result = it!! }
-        } else {
-             objectMapper.treeToValue(
-                dataElement,
-                TwitterNetworkListsResponse::class.java
-            ).also { result = it!! }
-        }
-        return result
+        val listsNode = if (dataElement.has("data")) dataElement.get("data") else dataElement
+        // Jackson maps a JSON null to null instead of rejecting it.
+        val result: TwitterNetworkListsResponse? = objectMapper.treeToValue(
+            listsNode,
+            TwitterNetworkListsResponse::class.java
+        )
+        return result ?: throw JsonMappingException.from(
+            objectMapper.treeAsTokens(listsNode),
+            "Expected Twitter lists but found a JSON null"
+        )
     }
 }
